On the login screen, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the next button to sign in. The done key on the password field should start exactly the same login as the next button, and only when that button would accept a tap. This matches how people expect a login form to behave.

Right now the only way to start a sign-in is the tv_step_next branch in doClick. That branch hashes the typed password with MD5.GetMD5Code and passes the phone and hash to doLogin. In initUI the password field gets no editor-action handling. Whatever the keyboard offers on that field never reaches the login path. The screen's main action is only reachable by touch, even though the cursor already sits in the last input.

I want the keyboard action and the button to share one code path, so the hashing cannot drift between them. I therefore move the body of the tv_step_next branch into a small private submitLogin method. The branch calls it, and so does the new listener. I considered having the listener call doClick(mBinding.tvStepNext) instead. But doClick first calls super.doClick(view), which probably does base-class work meant for real view clicks. Routing a keyboard event through it would tie this feature to behaviour I don't control here. A dedicated method keeps the comment about hashing next to the line that does the hashing.

The button is probably enabled and disabled by the InputListenView set up in initUI, based on both fields having content. The listener respects that by checking mBinding.tvStepNext.isEnabled() before submitting. If the button is disabled, the listener still returns true for the done action, so the keyboard does not jump elsewhere. Any other action id returns false and keeps its default handling. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key that matches what the listener handles. This needs three framework imports: EditorInfo, TextView and KeyEvent.

Some things stay as they are. doLogin, doLoginIm, the retry counter and the caching of the phone, token and user info are untouched. A keyboard-started login goes through the same server call, IM login and retry rules as a tapped one. The phone prefill from LoginInfoCache still runs first in initUI, so a returning user can type only the password and press done. Other screens that open or finish this activity see no difference.

Take a user with phone 13800000000 and password abc. Pressing done on the password field today starts no login, and the user still has to tap next. With the listener in place, doLogin receives 13800000000 and GetMD5Code("abc", true), the same values a tap on next produces. With the password field empty, the button is disabled, so done does nothing and no request is sent. A test should cover three things: the done action with both fields filled calls doLogin with the hashed password; the done action with the button disabled makes no call; and a tap on next still behaves exactly as before.

@@ -9,7 +9,10 @@
 package com.ellafen.zdLive.ui.login;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellafen.zdLive.R;
 import com.ellafen.zdLive.data.event.AudienceLoginEvent;
@@ -63,7 +66,28 @@
         };
         // Pre-fills the phone field from the login cached after the last full sign-in.
         mBinding.etLoginPhone.setText(LoginInfoCache.get().getLogin());
-
+        // Lets the keyboard's done key on the password field start the same login as the next
+        // button, but only while that button is enabled.
+        mBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBinding.tvStepNext.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void submitLogin() {
+        // The password is hashed here, so doLogin and doLoginIm receive the hash and never the
+        // typed text.
+        doLogin(mBinding.etLoginPhone.getText().toString(), MD5.GetMD5Code(mBinding.etLoginPassword.getText().toString(), true));
     }
 
     @Override
@@ -74,9 +98,7 @@
         } else if (view.getId() == R.id.tv_register) {
             JumpUtil.overlay(getContext(), RegisterActivity.class);
         } else if (view.getId() == R.id.tv_step_next) {
-            // The password is hashed here, so doLogin and doLoginIm receive the hash and never the
-            // typed text.
-            doLogin(mBinding.etLoginPhone.getText().toString(), MD5.GetMD5Code(mBinding.etLoginPassword.getText().toString(), true));
+            submitLogin();
         } else if (view.getId() == R.id.tv_agreement) {
             doAgreement("7");
         } else if (view.getId() == R.id.tv_private) {
